Cluster data can only be read one named cluster at a time. A caller that needs every cluster has to work out the distinct cluster names itself, applying the same case-insensitive matching as this class. It then has to ask for each cluster separately, and every request scans all rows again. The class should offer two more things. One is the list of distinct clusters, matched ignoring case, in order of first appearance and spelled as first seen. The other is every cluster's data grouped in a single pass, with each group identical to what the per-cluster request returns today.

Today the class has one read path. `getTodosDatosConglomerado` walks `conglomerados` from index 0 to `size()`, keeps each row whose cluster matches the argument under `equalsIgnoreCase`, and for each such row appends every column's value to a list keyed by column name. The value is converted to its `toString()`, or kept as null. The result is a fresh `HashMap<String, ArrayList>` for that one cluster.

The gap is that nothing tells a caller which clusters exist. The controller builds this object and then asks for one cluster at a time. To cover the whole sample it probably needs the set of cluster names. It must produce that set with the same case rules as this class, or clusters like "x" and "X" get reported twice or split wrongly. Each cluster requested also costs a full scan of every row, so covering k clusters means k full scans. Knowing the distinct clusters and grouping the rows by cluster is this class's own job, since it owns `conglomerados` and the matching rule. It should answer both questions itself.

I want two public additions. `getConglomeradosDistintos` returns an `ArrayList<String>` of the distinct cluster names in order of first appearance. Names are compared with `equalsIgnoreCase`, exactly as the existing method compares them, and each group is named by the spelling of its first row. `getTodosDatosPorConglomerado` returns a `LinkedHashMap` from that same name to the same kind of per-column map that `getTodosDatosConglomerado` builds, filled in one walk over the rows. The `LinkedHashMap` keeps the groups in first-appearance order, so iterating it matches the distinct list. That needs one new import.

The row-copying logic should not exist twice. I pull the inner loop of `getTodosDatosConglomerado` into a private `agregarFila(destino, fila)`. For every key of `getMapaTodosDatos()` it reads the value at that row, turns a non-null value into its `toString()`, and appends it to the list under that key, creating the list on first use. The existing method then calls this helper for each matching row, and the grouped method calls it for every row with a cluster name. Both results are built by the same code, so they cannot drift apart. For the existing method this is purely a restructuring. The old code's branch that re-put an existing list into the map did nothing, because the list is the same object, so appending to the list already stored is equivalent.

For case-insensitive lookup of a name among those already seen, I use a small private `buscarConglomerado` that scans the distinct list with `equalsIgnoreCase` and returns the stored spelling or null. A tempting alternative is to key a map by `toLowerCase()`. But lowercasing and `equalsIgnoreCase` do not agree on every character, and the whole point is that the grouped answer matches the per-cluster answer exactly. The linear scan over the distinct names costs rows times clusters comparisons. That is still no more than rescanning all rows once per cluster, and the number of clusters is small next to the number of rows.

Null cluster cells need a decision. The existing method calls `conglomerados.get(i).equalsIgnoreCase(...)`, so it would fail on a null cell whatever cluster is asked for. I leave that method's behaviour alone. In the two new methods a null cluster name has no name to be listed under, so those rows are skipped. If they were kept, a null would land in the distinct list and the next `equalsIgnoreCase` against it would throw. As a result the new methods also work on data where the old per-cluster call would fail. That is fine, because they are new entry points with no existing contract.

Nothing about construction changes. The constructor still fills `conglomerados` only when `mostrarAsistente` succeeds. The comment above that assignment, which says `getTodosDatosConglomerado` throws at its first `size()` call when the wizard failed, stays true, and the new methods behave the same way. They start by calling `conglomerados.size()`, so they also throw there. I do not add a guard for this, because that is a separate concern and the existing method has the same precondition. The header comment of the file describes only the per-cluster collection, so I extend it to mention the distinct listing and the single-pass grouping.

Here is an example. Take rows whose clusters are [x, X, y] and one column "peso" holding the Integers 1, 2, 3. Under the present lines, `getTodosDatosConglomerado("x")` gives {peso: ["1", "2"]} and `getTodosDatosConglomerado("y")` gives {peso: ["3"]}, and finding out that "x" and "y" are the clusters is left to the caller. Under the new lines those two calls return exactly the same maps. `getConglomeradosDistintos()` gives [x, y], and `getTodosDatosPorConglomerado()` gives {x: {peso: ["1", "2"]}, y: {peso: ["3"]}} in that order. If the first row were spelled "X" instead, the group would be named "X".

Now take clusters [a, null, A] with column "v" holding "p", null, "q". `getTodosDatosConglomerado("a")` throws today and still throws, because of the null cell at index 1. The new `getConglomeradosDistintos()` gives [a], and `getTodosDatosPorConglomerado()` gives {a: {v: ["p", "q"]}}, with the null row left out. A null column value in a kept row still appears as null in its list, as it does in the per-cluster method.

A test should pin down several things. For data without null cluster cells, every entry of `getTodosDatosPorConglomerado()` must equal `getTodosDatosConglomerado(name)` for its key. The key set, in iteration order, must equal `getConglomeradosDistintos()`. Case variants must collapse into one group named by the first spelling seen. Rows within a group must keep their original order. Null column values must survive as null, while non-null ones become strings. Null cluster cells must be skipped by the new methods. The existing per-cluster results must also be checked to be unchanged, since that method now routes through the shared helper.

Callers need no change. The constructor signature and `getTodosDatosConglomerado` keep their names, parameters and results, so the controller's existing construction and per-cluster calls compile and behave as before. The controller can switch to the grouped call whenever it wants the whole set.

@@ -1,6 +1,7 @@
 /*
  * Loads cluster data through the inherited wizard inside its constructor and collects every loaded
- * column for a chosen cluster. The wizard asks for the cluster column and, only in the aggregated
+ * column for a chosen cluster, lists the distinct clusters, or groups every cluster's columns in a
+ * single pass. The wizard asks for the cluster column and, only in the aggregated
  * mode, a cluster-size column. No sample-size column exists here, and tamañoPoblacional stays null
  * outside the aggregated mode.
  */
@@ -11,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -63,6 +65,25 @@
 
 
   /**
+   * Distinct cluster names in order of first appearance, compared ignoring case and kept with the
+   * spelling of their first row; rows without a cluster name are skipped. For example rows with
+   * clusters [x, X, y] give [x, y].
+   */
+  public ArrayList<String> getConglomeradosDistintos()
+  {
+    ArrayList<String> distintos = new ArrayList<String>();
+    for (int i = 0; i < conglomerados.size(); i++)
+    {
+      String nombre = conglomerados.get(i);
+      if (null != nombre && null == buscarConglomerado(distintos, nombre))
+      {
+        distintos.add(nombre);
+      }
+    }
+    return distintos;
+  }
+
+  /**
    * Matches clusters ignoring case and gathers each matching row's value per column, as a String
    * or null, in row order; for example rows with clusters [x, X, y] give two-element lists for
    * "x".
@@ -75,28 +96,75 @@
     {
       if (conglomerados.get(i).equalsIgnoreCase(conglomerado))
       {
-        for (String key : getMapaTodosDatos().keySet())
-        {
-          Object valor = getMapaTodosDatos().get(key).get(i);
-          if (null != valor)
-          {
-            valor = valor.toString();
-          }
-          if (null == todosDatosConglomerado.get(key))
-          {
-            ArrayList lista = new ArrayList();
-            lista.add(valor);
-            todosDatosConglomerado.put(key, lista);
-          }
-          else
-          {
-            ArrayList lista = todosDatosConglomerado.get(key);
-            lista.add(valor);
-            todosDatosConglomerado.put(key, lista);
-          }
-        }
+        agregarFila(todosDatosConglomerado, i);
       }
     }
     return todosDatosConglomerado;
   }
+
+  /**
+   * Every cluster's data in one pass over the rows, keyed and ordered as getConglomeradosDistintos;
+   * each value holds what getTodosDatosConglomerado gives for that cluster. Rows without a cluster
+   * name are skipped.
+   */
+  public LinkedHashMap<String, HashMap<String, ArrayList>> getTodosDatosPorConglomerado()
+  {
+    LinkedHashMap<String, HashMap<String, ArrayList>> porConglomerado = new LinkedHashMap<String, HashMap<String, ArrayList>>();
+    ArrayList<String> distintos = new ArrayList<String>();
+    for (int i = 0; i < conglomerados.size(); i++)
+    {
+      String nombre = conglomerados.get(i);
+      if (null == nombre)
+      {
+        continue;
+      }
+      String clave = buscarConglomerado(distintos, nombre);
+      if (null == clave)
+      {
+        clave = nombre;
+        distintos.add(clave);
+        porConglomerado.put(clave, new HashMap<String, ArrayList>());
+      }
+      agregarFila(porConglomerado.get(clave), i);
+    }
+    return porConglomerado;
+  }
+
+  /**
+   * Appends row fila's value of every loaded column, as a String or null, to the list of that
+   * column in destino, creating the list on first use.
+   */
+  private void agregarFila(HashMap<String, ArrayList> destino, int fila)
+  {
+    for (String key : getMapaTodosDatos().keySet())
+    {
+      Object valor = getMapaTodosDatos().get(key).get(fila);
+      if (null != valor)
+      {
+        valor = valor.toString();
+      }
+      ArrayList lista = destino.get(key);
+      if (null == lista)
+      {
+        lista = new ArrayList();
+        destino.put(key, lista);
+      }
+      lista.add(valor);
+    }
+  }
+
+  /**
+   * Returns the entry of lista equal to nombre ignoring case, or null when there is none.
+   */
+  private String buscarConglomerado(ArrayList<String> lista, String nombre)
+  {
+    for (String existente : lista)
+    {
+      if (existente.equalsIgnoreCase(nombre))
+      {
+        return existente;
+      }
+    }
+    return null;
+  }
 }
